In the word-detail dialog, only the headword and its translation follow the text sizes the reader has chosen. The root and the morphological segments with their type labels keep the layout's fixed size. The dialog looks inconsistent and ignores the reader's size preference. All Arabic text in the dialog should use the Arabic size, and the labels should use the translation size.

In the kind 6 branch, the headword view and the translation view get their sizes from AyahWordAdapter.arabicTextSize and AyahWordAdapter.transTextSize in sp. The root view receives only its text and visibility, and the five segment views only the Arabic typeface, visibility and their text. Nothing sizes them, so they keep whatever corpus_layout declares. A reader who raises the Arabic size for readability sees a large headword above small segments, which are the part the dialog is meant to explain.

The segment blocks are five nearly identical copies, and four of them run only when their string is non-empty. I could add two setTextSize calls inside each block, but that touches every copy and leaves empty segments unsized. I prefer one pass just before show() over the five segment ids and the five type-label ids. It applies arabicTextSize to each segment and transTextSize to each label. The root gets its size right after its two views are looked up, ahead of the try block. That way it is sized even when formatRoot throws StringIndexOutOfBoundsException and the views keep their layout visibility. The Arabic root text takes the Arabic size. rootTextView is probably the caption beside it, so it takes the translation size.

Sizing the hidden segments 2 to 5 is harmless. Their visibility is untouched, and it keeps them consistent if the layout ever shows them. All of these ids are looked up somewhere in the branch, though those for segments 2 to 5 only when their string is non-empty. The order of the rest stays as it is: cursor reading, closing, filling, then show(). A test on kind 6 should check that arabic1TextView and rootArabicTextView report the Arabic size and that arabic1TypeTextView reports the translation size.

For example, with arabicTextSize at 30 and transTextSize at 18, the headword today shows at 30sp while arabic1TextView and the root keep the layout's size. Afterwards arabic1TextView through arabic5TextView and rootArabicTextView are 30sp, and the five type labels and rootTextView are 18sp.

@@ -229,6 +229,10 @@
 
                 TextView arabicRootTextView = (TextView) infoDialog.findViewById(R.id.rootArabicTextView);
                 TextView rootTextView = (TextView) infoDialog.findViewById(R.id.rootTextView);
+                // The root is sized before formatRoot runs, so it matches the headword even when the
+                // root cannot be formatted.
+                arabicRootTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AyahWordAdapter.arabicTextSize);
+                rootTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AyahWordAdapter.transTextSize);
                 // setVisibility follows formatRoot, so if formatRoot throws
                 // StringIndexOutOfBoundsException the two root views keep their layout visibility
                 // and the dialog still opens.
@@ -285,6 +289,16 @@
                     arabic5TextView.setVisibility(View.VISIBLE);
                     arabic5TextView.setText(new String(AyahWordAdapter.toArabicChars(arabic5)));
                     arabic5TypeTextView.setText(adapter.typeName(wordTypeId5));
+                }
+                // Every segment and its type label take the same sizes as the headword and the
+                // translation, including segments 2 to 5 that stay hidden for this word.
+                int[] segmentIds = {R.id.arabic1TextView, R.id.arabic2TextView, R.id.arabic3TextView,
+                        R.id.arabic4TextView, R.id.arabic5TextView};
+                int[] segmentTypeIds = {R.id.arabic1TypeTextView, R.id.arabic2TypeTextView,
+                        R.id.arabic3TypeTextView, R.id.arabic4TypeTextView, R.id.arabic5TypeTextView};
+                for (int i = 0; i < segmentIds.length; i++) {
+                    ((TextView) infoDialog.findViewById(segmentIds[i])).setTextSize(TypedValue.COMPLEX_UNIT_SP, AyahWordAdapter.arabicTextSize);
+                    ((TextView) infoDialog.findViewById(segmentTypeIds[i])).setTextSize(TypedValue.COMPLEX_UNIT_SP, AyahWordAdapter.transTextSize);
                 }
                 // show runs only after every view has been filled.
                 infoDialog.show();
